The line under the button is always drawn in the muted palette color, so a live message from messageState (for example an error) looks the same as the passive fallback hint. Callers should be able to give live messages their own color while the fallback and existing call sites stay unchanged.

Today the text under the button is picked in two steps. The current value of messageState wins, then fallbackText, then the empty string. Whatever is chosen is handed to Texts.text with Palette.mutedText as its color. A message pushed into messageState at runtime, which is usually what the click handler wants the user to notice, is therefore styled exactly like the static fallbackText hint. Nothing in the class lets a caller change that.

I want to keep the fix inside what the class already owns, which is its constructor inputs. A second MutableState for the color would be heavier than needed. Reading a composition local would tie the screen to a theme decision it does not own. Instead I add a final long messageColor, stored like the other fields. It only applies when messageState actually holds a string; the fallback keeps Palette.mutedText. The existing nine-argument constructor stays and delegates to a new ten-argument one, passing Palette.mutedText. Every current call site compiles and renders exactly as before. Colors in this file are already plain longs (textColor is a long taken from Palette.primaryText), so a long parameter matches the style.

The color choice has to use the same `current` value that picks the text. Otherwise a message and a color could come from different reads of the state. The skip check and the group keys -300237778 and -291710019 are untouched, because the branch structure does not change. The doc comment on the new field says that the fallback stays muted, so the option is not mistaken for a general text color. A test should pin down three cases. With the old constructor, both message and fallback render muted. With a custom color and a non-null message, that color is used. With a custom color, a null message and a fallback, the fallback is still muted.

For example, take messageColor set to some accent value. A message of "Invalid code" is drawn in that accent color, where today it is drawn in Palette.mutedText. A null message with fallbackText "Try again" shows "Try again" in Palette.mutedText, both today and afterwards.

@@ -83,8 +83,18 @@
      * passed to the click handler and to the button's label content.
      */
     public final MutableState enabledState;
+    /**
+     * Color of the text under the button while messageState holds a message. The fallbackText is
+     * always drawn in the muted palette color.
+     */
+    public final long messageColor;
 
     public LogoScreenContent(float maxSize, LogoViewModel viewModel, MainActivity activity, AuthRepository navigator, Action2 onConfirm, Action2 onDismiss, String fallbackText, MutableState enabledState, MutableState messageState) {
+        this(maxSize, viewModel, activity, navigator, onConfirm, onDismiss, fallbackText, enabledState, messageState,
+                Palette.mutedText);
+    }
+
+    public LogoScreenContent(float maxSize, LogoViewModel viewModel, MainActivity activity, AuthRepository navigator, Action2 onConfirm, Action2 onDismiss, String fallbackText, MutableState enabledState, MutableState messageState, long messageColor) {
         this.maxSize = maxSize;
         this.viewModel = viewModel;
         this.activity = activity;
@@ -94,6 +104,7 @@
         this.fallbackText = fallbackText;
         this.enabledState = enabledState;
         this.messageState = messageState;
+        this.messageColor = messageColor;
     }
 
     @Override
@@ -223,7 +234,9 @@
                 // The current message wins, then fallbackText, then the empty string. For example,
                 // a null message with a fallback of "Try again" shows "Try again".
                 String text = current == null ? this.fallbackText == null ? "" : this.fallbackText : current;
-                Texts.text(text, null, Palette.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                // A live message uses messageColor; the fallback keeps the muted palette color.
+                long messageTextColor = current == null ? Palette.mutedText : this.messageColor;
+                Texts.text(text, null, messageTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             }
             composer.end(false);
             // Closes the column node opened at the start of the body.
